A caller that reads a reply learns only whether the status line contains 404. Any other outcome, such as 500 or 401, returns 0 like a success. The client should expose the numeric status code of the latest reply it read, so callers can tell them apart.

After a reading send, the status line is kept only as the first entry of mResponseHeader. The client inspects it in one way: if indexOf("404") is greater than 0, send returns -101. Any other status gives 0, the same as a success, as long as some data arrived. A caller that wants the code has to take the header list and pick the first line apart itself. I need this client to answer that for every caller.

I want a public getter that works the code out from the headers it already holds. I prefer that to a new status field filled inside send. A field would need resetting at several points in send, and a timeout throw would leave an old status next to freshly emptied lists. Working from mResponseHeader keeps the status in step with getResponseHeaders, because each reading send replaces both lists once its request is written. I leave the 404 check and the return codes alone, so the callers' err values stay as they are today.

The getter splits the trimmed first line on runs of spaces and parses the second token. It returns -1 in three cases: when no reading send has run and the list is null, when the list is empty, and when the token is missing or is not a number. Take "HTTP/1.1 200 OK". Today the caller gets 0 and has to look in the headers. With the getter it also reads 200. Take "HTTP/1.1 404 Not Found". send still returns -101 and the getter reads 404. After a reader timeout, send still returns -100, the lists are new and empty, and the getter gives -1. When res is false the lists are not replaced, so the status still describes the latest reading send. The getter's comment says that.

The file's opening comment lists what the getters return, so I add a sentence there about the status code. A test should cover three things: a normal status line, a line with no code, and a client that has not read any reply yet.

@@ -3,7 +3,8 @@
  * and body line lists kept on the instance. send builds the request line from the URL, then writes
  * the caller's header lines, a blank line and any body. It then optionally waits for data and
  * reads it. getResponse and getResponseHeaders return the lists filled by the latest reading send,
- * and stay null until one has run.
+ * and stay null until one has run. getResponseStatus gives the status code taken from the first
+ * header line of that reply, or -1 when there is none.
  */
 package com.zennolor.avc.diga.theaterremote2014.util;
 
@@ -42,6 +43,27 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the status code from the status line of the latest reading send, such as 200 for
+	 * "HTTP/1.1 200 OK", or -1 when no reply has been read or its first line holds no number.
+	 */
+	public int getResponseStatus() {
+		
+		if (mResponseHeader == null || mResponseHeader.isEmpty())
+			return -1;
+		
+		String[] parts = mResponseHeader.get(0).trim().split(" +");
+		if (parts.length < 2)
+			return -1;
+		
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		
+	}
 	
 	private static final int error_host	= -2;
 
